The debug menu presenter exposes every diagnostic switch separately. Someone chasing dropped frames has to turn on the frametime monitor, Perfetto tracing, the dropped frame overlay and the image cache overlay one by one, then remember to turn each off again. Tracking checks and component checks have the same problem. Let callers switch each of these three sets on or off as a whole, choose the set by value, and ask for only certain sets to be active with the others off. The single switches must keep working as today, and existing implementations must not need new code.

The presenter interface describes each diagnostic as its own abstract function with one Boolean parameter. setFeatureFlagC is the tracking log, setFeatureFlagD the frametime monitor, setFeatureFlagE the tracing for Perfetto, setFeatureFlagG the component coverage and setFeatureFlagH the dropped frame overlay. Each function takes isEnabled and covers one switch. None of them expresses that some of these switches are normally wanted together, so that knowledge has to live in whoever uses the menu.

The need shows most clearly with performance work. The frametime monitor, the tracing, the dropped frame overlay and the image cache overlay all help to answer why a screen is slow, yet they are spread over D, E, H and J with unrelated switches in between. The letters give no hint that they belong together. A caller that wants all four has to know the four letters, and a caller that forgets one on the way out leaves an overlay or a tracer running.

I see three natural sets. Tracking consists of duplicate page view tracking and the tracking log, which are B and C. Performance consists of D, E, H and J. Components consists of compliance by brick and coverage by view, which are A and G. No switch appears in two sets. That matters, because turning one set off can then never undo another set that has just been turned on.

Three switches stay outside the sets: setFeatureFlagF, setFeatureFlagI and setFeatureFlagK. F skips moderation, so it alters what the app does instead of reporting on it, and nobody measuring frames would expect that to change. K is documented only as XDebug, which does not fit tracking, performance or components either. I leave all three untouched by every grouped call and say so in the comment, so that a reader does not take the omission for a mistake.

The toggle for the UI components overlay, showEmptyState, looks like a candidate for the component set, but its signature rules it out. It takes no argument and flips whatever the current state is. A grouped call with isEnabled set to true could therefore switch the overlay off if it was already on. Every grouped call should give the same result when it is repeated, so only functions that take an explicit isEnabled qualify.

I give each set its own function with the same single isEnabled parameter as the existing ones: setTrackingDiagnostics, setPerformanceDiagnostics and setComponentDiagnostics. A menu row can then be wired to a set in the same way as it is wired to a single switch. I place each function near switches it covers, so that someone who adds another tracing or tracking switch is likely to notice the function that should include it.

Picking a set by value needs a type, and an enum is the smallest one that fits. DiagnosticGroup has TRACKING, PERFORMANCE and COMPONENTS, and setDiagnostics maps each value to the matching function. A string key would also work and could be confused with parameters such as those passed to updateValues, but a misspelt key would fail silently. With the enum the compiler rejects an unknown set, and no key format has to be supported later.

I write setDiagnostics as an expression body with an explicit Unit return type. In that form the when has to be exhaustive in every Kotlin version, whereas a when used as a plain statement over an enum only produces a warning in older ones. If somebody adds a fourth value to DiagnosticGroup and forgets to map it, the build breaks at that point and the new set cannot quietly do nothing.

The last operation, setActiveDiagnostics, takes a Set of groups and states the complete wanted situation. It walks over DiagnosticGroup.values() and passes each group together with whether it is in the given set. This is better than asking callers to turn the others off themselves, because that is exactly the step that gets forgotten. An empty set needs no special treatment: every group receives false, which gives a simple way to end a debugging session.

Take a caller that wants the whole performance set on. Under the present lines it must call setFeatureFlagD(true), setFeatureFlagE(true), setFeatureFlagH(true) and setFeatureFlagJ(true) itself. Under the new lines, setDiagnostics(DiagnosticGroup.PERFORMANCE, true) calls setPerformanceDiagnostics(true), which makes those same four calls in that order. Calling it with false sends false to the same four functions and to nothing else.

Now take setActiveDiagnostics(setOf(DiagnosticGroup.TRACKING)). B and C receive true, then D, E, H and J receive false, and finally A and G receive false. That makes eight calls from one, and today a caller has to write all eight. With emptySet() the same eight functions all receive false. F, I and K are not called in either case, so skipping moderation, for example, stays as the user left it.

One behaviour deserves an explicit comment: a grouped call does not remember earlier values. If the frametime monitor was already on by itself, switching the performance set on and then off leaves it off. Restoring the previous state would require reading the switches, and these functions only set them. I prefer the plain rule that every switch in the set ends up at isEnabled, and the comments state it where the functions are declared.

All new functions have bodies that only forward to the existing abstract ones, so a Kotlin implementation compiles unchanged and its own handling of each switch still applies. A Java implementation might need the functions spelled out, depending on the compiler settings, so it still has to be checked that there is none. Existing callers such as interactor.refreshList() and interactor.getLastSyncTime() use none of the new names. The menu's individual rows probably need a refresh after a grouped call, and that belongs to the screen code.

A test can use a small fake presenter that records each switch function and its argument. It should pin down that each group reaches exactly its own switches with both true and false, and that setDiagnostics agrees with the function named after the group. For setActiveDiagnostics it should cover one group, all three groups and the empty set. In every case it should assert that F, I, K and showEmptyState are never called, since that is the part a later change is most likely to break.

@@ -8,6 +8,15 @@
 
 /**
  * Represents presenter for debug menu screen.
+ *
+ * The diagnostic switches can be set one by one, or together by [DiagnosticGroup]:
+ * - [setTrackingDiagnostics], [setPerformanceDiagnostics] and [setComponentDiagnostics]
+ *   each set one group,
+ * - [setDiagnostics] sets the group that is passed to it,
+ * - [setActiveDiagnostics] leaves only the given groups on.
+ *
+ * The grouped calls only forward to the single switches, so an implementation
+ * does not have to provide them.
  */
 interface DebugMenuPresenter: ViperView<DebugMenuView, DebugMenuCallbacks> {
 
@@ -106,18 +115,56 @@
 	/** Tracking log. */
 	fun setFeatureFlagC(isEnabled: Boolean)
 
+	/**
+	 * Called when the tracking diagnostics are switched together:
+	 * tracking of duplicate page views and the tracking log.
+	 *
+	 * Both switches end up at [isEnabled], whatever they were before.
+	 */
+	fun setTrackingDiagnostics(isEnabled: Boolean) {
+		setFeatureFlagB(isEnabled)
+		setFeatureFlagC(isEnabled)
+	}
+
 	/** Frametime monitor. */
 	fun setFeatureFlagD(isEnabled: Boolean)
 
 	/** Tracing for Perfetto. */
 	fun setFeatureFlagE(isEnabled: Boolean)
 
+	/**
+	 * Called when the performance diagnostics are switched together:
+	 * frametime monitor, tracing for Perfetto, dropped frame overlay
+	 * and image cache overlay.
+	 *
+	 * All four switches end up at [isEnabled], whatever they were before.
+	 */
+	fun setPerformanceDiagnostics(isEnabled: Boolean) {
+		setFeatureFlagD(isEnabled)
+		setFeatureFlagE(isEnabled)
+		setFeatureFlagH(isEnabled)
+		setFeatureFlagJ(isEnabled)
+	}
+
 	/** Skip moderation. */
 	fun setFeatureFlagF(isEnabled: Boolean)
 
 	/** Component coverage by view. */
 	fun setFeatureFlagG(isEnabled: Boolean)
 
+	/**
+	 * Called when the component diagnostics are switched together:
+	 * component compliance by brick and component coverage by view.
+	 *
+	 * Both switches end up at [isEnabled], whatever they were before.
+	 * The UI components overlay is not included, because [showEmptyState]
+	 * can only flip it.
+	 */
+	fun setComponentDiagnostics(isEnabled: Boolean) {
+		setFeatureFlagA(isEnabled)
+		setFeatureFlagG(isEnabled)
+	}
+
 	/** Dropped frame overlay. */
 	fun setFeatureFlagH(isEnabled: Boolean)
 
@@ -130,6 +177,30 @@
 	/** XDebug. */
 	fun setFeatureFlagK(isEnabled: Boolean)
 
+	/**
+	 * Sets every switch of the given [group] to [isEnabled].
+	 *
+	 * [setFeatureFlagF], [setFeatureFlagI] and [setFeatureFlagK] belong to no group
+	 * and are left as they are.
+	 */
+	fun setDiagnostics(group: DiagnosticGroup, isEnabled: Boolean): Unit = when (group) {
+		DiagnosticGroup.TRACKING -> setTrackingDiagnostics(isEnabled)
+		DiagnosticGroup.PERFORMANCE -> setPerformanceDiagnostics(isEnabled)
+		DiagnosticGroup.COMPONENTS -> setComponentDiagnostics(isEnabled)
+	}
+
+	/**
+	 * Switches the given [groups] on and all other groups off.
+	 *
+	 * An empty set switches every group off. Switches that belong to no group
+	 * are left as they are, see [setDiagnostics].
+	 */
+	fun setActiveDiagnostics(groups: Set<DiagnosticGroup>) {
+		for (group in DiagnosticGroup.values()) {
+			setDiagnostics(group, group in groups)
+		}
+	}
+
 	/** Toggles the UI components overlay. */
 	fun showEmptyState()
 
@@ -194,3 +265,21 @@
 	 */
 	fun updateValues(deepLinkParams: HashMap<String, String>)
 }
+
+/**
+ * Diagnostic switches of the debug menu that are usually needed together.
+ *
+ * No switch belongs to more than one group, so setting one group
+ * never changes another.
+ */
+enum class DiagnosticGroup {
+
+	/** Tracking of duplicate page views and the tracking log. */
+	TRACKING,
+
+	/** Frametime monitor, tracing for Perfetto, dropped frame and image cache overlays. */
+	PERFORMANCE,
+
+	/** Component compliance by brick and component coverage by view. */
+	COMPONENTS
+}
